When the points total cannot be fetched on the profile screen, the user is told little or the wrong thing. Every failed request blames the network connection, even when the server answered with an error or was just slow. A reply that cannot be read produces no message at all, so an old score looks current. A reply the server refuses gives no clue why. Failures should say what went wrong: connection, timeout, server status, refused state or unreadable reply. The displayed score must stay as it is in all of these cases.

The points request can go wrong in two places, and both lose information. In the error listener, onErrorResponse receives a VolleyError and ignores it: whatever happened, the toast is "加载失败,请检查网络连接!". In dealWithOp, the catch block for Exception is empty, so a reply that fails to decode or parse ends with the dialog dismissed in the finally block and nothing said. The user then sees whatever score was on the screen before and has no reason to doubt it.

The information needed is mostly already there. Volley hands the listener a typed error, and its networkResponse field is filled when the server actually answered, with the HTTP status inside. So I can separate an answered request from one that never got through without touching the request itself. I want a small private method that turns the error into a text, because the listener is an anonymous class nested in a constructor call and a chain of conditions there would be hard to read.

The order of the checks matters. ParseError goes first: Volley lets it be built from a network response, and in that case the status belongs to a call that succeeded, so reporting a server fault with code 200 would be misleading. Next comes a non-null networkResponse, which covers server errors and refused authentication alike, since the status code tells them apart. TimeoutError follows, and everything left keeps the present connection advice, which is right for a phone that is offline. Testing the subclasses for server and authentication errors separately would add branches without telling the user more than the number does.

For example, with a 503 answer the listener today shows "加载失败,请检查网络连接!", sending the user off to look at a connection that works. With the new method the same error gives "加载失败,服务器异常(503)!". A timeout without a response gives "加载失败,请求超时,请稍后重试!", and a missing connection gives exactly the text it gives now.

In dealWithOp the outer else is reached when the head state is something other than "0000", and it shows a bare "获取积分失败". I add the state to that text, so a state of "1001" reads "获取积分失败(1001)". I would rather show a readable explanation, but I don't know that the head carries a message field, and guessing at one would be wrong; the state is already being read there. If the server ever sent an empty state the brackets would be empty, which is ugly but still honest. The plain text stays for the inner else just above, where there is no code worth showing.

For the empty catch I keep the broad Exception type and show "积分数据解析失败,请稍后重试!". Narrowing it to the decoding and JSON exceptions is tempting, but the method's own comment names a missing head as one of the swallowed cases, and that surfaces as a null pointer. Narrowing would turn a silent failure into a crash on the profile screen. A body that is an HTML page instead of JSON therefore goes from no message at all to this toast, and so does JSON without a head. None of the failure branches I touch writes the score, so the earlier text remains.

Two comments become false and have to follow. The one on loadData promises a network error toast for every failure, and the one on dealWithOp says that a bad state shares its toast with an empty body and that exceptions are ignored. The finally block needs nothing, since it still dismisses the dialog after the catch has shown its message.

A test should pin the choice of text per error: a ParseError carrying a 200 response, an error with status 503, a TimeoutError with no response, and a plain VolleyError, which must keep the connection wording. For dealWithOp it should feed a malformed reply, one without a head and one with state "1001", then check both the toast and that the score text is unchanged. The malformed case and the one without a head are the most important ones, because those failures are completely silent today.

@@ -18,9 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -386,8 +388,8 @@
 
     /**
      * Posts to the points query endpoint. Both callbacks dismiss the dialog; success passes the
-     * raw string to dealWithOp, and failure shows a network error toast and leaves the score as it
-     * was.
+     * raw string to dealWithOp, and failure shows a toast worded by getLoadErrorText and leaves the
+     * score as it was.
      */
     public void loadData() {
         StringZipRequest postRequest = new StringZipRequest(
@@ -402,7 +404,7 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                showToast("加载失败,请检查网络连接!");
+                showToast(getLoadErrorText(error));
             }
         }) {
             // Hands createParam an empty map, so the request body holds only what createParam adds
@@ -418,10 +420,28 @@
     }
 
     /**
+     * Picks the toast text for a failed points request. A parse error is tested first because it
+     * can carry the response of a call that succeeded, whose status code would mislead.
+     */
+    private String getLoadErrorText(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "加载失败,服务器返回数据异常!";
+        }
+        if (error.networkResponse != null) {
+            // The server answered, so the connection works; show the status code instead.
+            return "加载失败,服务器异常(" + error.networkResponse.statusCode + ")!";
+        }
+        if (error instanceof TimeoutError) {
+            return "加载失败,请求超时,请稍后重试!";
+        }
+        return "加载失败,请检查网络连接!";
+    }
+
+    /**
      * URL-decodes the reply, parses it into ResMsgNew, and parses the body only when the head
-     * state is "0000". The same failure toast appears for a bad state, an empty body and a missing
-     * total. Any exception, such as malformed JSON or a missing head, is caught and ignored, so
-     * the score keeps its earlier text.
+     * state is "0000". Any other state is shown in the failure toast; an empty body and a missing
+     * total share the plain one. Any exception, such as malformed JSON or a missing head, is
+     * reported as an unreadable reply. In all of these cases the score keeps its earlier text.
      */
     public void dealWithOp(String response) {
         try {
@@ -443,9 +463,12 @@
                     showToast("获取积分失败");
                 }
             } else {
-                showToast("获取积分失败");
+                showToast("获取积分失败(" + rm.getHead().getState() + ")");
             }
         } catch (Exception e) {
+            // The reply could not be decoded or parsed; say so, because the score on screen may
+            // be out of date.
+            showToast("积分数据解析失败,请稍后重试!");
         } finally {
             // Runs on every path, including after an exception, so the dialog is dismissed even
             // though onResponse has already dismissed it.
